A purge event carries a start and an end time, but nothing helps callers treat them as one purge window. Each time is set on its own, so an end time earlier than the start time is accepted silently, and anyone who wants to know how long a purge ran has to take both calendars apart and subtract them by hand. I want the event to set both times together with a check that the window is complete and in order, and to report the purge duration, in milliseconds or in a chosen time unit. The XML produced must not change.

This class is the body of a purge event: a grid name, a map name, a start time, an end time, a status and an optional execution failure. The two times are plain Calendar fields. Each has its own getter and setter that store or return the reference unchanged. Both are bound as required xs:dateTime elements through Adapter1, and the propOrder puts StartTime before EndTime in the output. That is all the class knows about time. It does not treat the two values as the bounds of one interval.

Two gaps follow. First, setStartTime and setEndTime accept any Calendar, so code that builds an event can store an end time earlier than the start time. The field comments already say that EndTime follows StartTime in the output, and a purge cannot finish before it starts, yet nothing checks the order. Second, the most natural question about a finished purge is how long it took, and today every consumer has to answer it alone: read both calendars, call getTimeInMillis on each, subtract, and deal with either one being null. The class is the right place to answer it, because it owns both values.

For the ordering problem I want to leave setStartTime and setEndTime as they are. The unmarshaller probably fills the fields directly, but other code builds events through the setters, and it sets the two times one after the other. If I put an ordering check in setEndTime, a perfectly good sequence that sets the end time first, or that replaces one end of an existing window, would start to fail. That would change behaviour callers rely on today. So I am adding a separate method, setPurgeWindow(Calendar start, Calendar end), that takes both times at once and can check them together. Callers that want the check use it. Callers that don't keep what they have.

setPurgeWindow rejects a null start or end with an IllegalArgumentException. The schema marks both elements required, and a window with one side missing is not a window. I accept that this looks like a null guard, but here it is part of what the method means rather than a defensive extra. It also rejects an end that is strictly before the start, which I test with Calendar.before. That compares the absolute instants through compareTo, so two calendars in different time zones are compared correctly. Equal instants are allowed: a purge of an empty map can start and end in the same millisecond. Both checks run before either field is assigned, so a rejected call leaves the event exactly as it was. The message names both times via getTime(), which is enough to diagnose a bad window without adding any logging.

For the duration I am adding getDurationMillis(), which returns a Long: endTime.getTimeInMillis() minus startTime.getTimeInMillis(), or null when either time is unset. I chose null over zero or an exception because the existing fields already use null to mean "not set yet", and a zero duration is a real, meaningful answer that should not be confused with "unknown". I considered clamping negative values to zero, but that would hide the very inconsistency the separate setters still allow. The method returns the raw difference instead, and the Javadoc says it can be negative when the times were set out of order through the single setters.

The second accessor, getDuration(TimeUnit), converts that millisecond figure with TimeUnit.convert from the standard library. TimeUnit is a new import, and I add it next to the existing java.util.Calendar import. convert drops fractions of the target unit and, because it divides, truncates toward zero for negative values too. I state this in the Javadoc rather than rounding, because rounding would make the result disagree with the plain millisecond figure in ways callers would find surprising. A null unit is not special-cased. It fails with a NullPointerException at the convert call, the same as any other misuse of TimeUnit.

A concrete case. Suppose the start is 2015-03-01T10:00:00Z and the end is 2015-03-01T10:02:30Z. Today a caller has no method to call and gets nothing unless they subtract by hand. With the new lines, getDurationMillis() gives 150000, getDuration(TimeUnit.SECONDS) gives 150, and getDuration(TimeUnit.MINUTES) gives 2, the half minute being dropped. setPurgeWindow with those two calendars stores both. With the arguments swapped it throws an IllegalArgumentException and stores neither.

A second case shows the zone handling. Take a start of 2015-03-01T10:00:00+01:00 and an end of 2015-03-01T09:00:05Z. Today setStartTime and setEndTime store them without complaint, as before. A naive comparison of the hour fields would call the end earlier. Because Calendar.before and getTimeInMillis work on instants, setPurgeWindow accepts the pair and getDurationMillis gives 5000. The same two values set only through the single setters would also give 5000 from getDurationMillis; only an end earlier in absolute terms gives a negative value, and that is exactly the signal I want to keep visible.

The XML must not change. The bindings in this class all sit on the fields as annotations, and the class most likely uses field access, so an unannotated method such as getDurationMillis or getDuration is not picked up as a property. setPurgeWindow takes two arguments and is not a bean setter at all. That still has to be confirmed by a marshalling round trip, but I expect no new element and no change to the order of GridName, MapName, StartTime, EndTime, Status and ExecutionFailure. Nothing about Adapter1 or the type=String.class pairing is touched.

The methods read the current field values each time they are called, so there is no stored duration that could fall out of step. The getters still return the Calendar by reference. A caller that mutates the returned start or end time after the fact will see the duration move with it, which matches the existing warning on getStartTime.

Some comments and docs have to change to stay honest. The comment on the EndTime field only describes the adapter and the output order. I extend it to say that EndTime is not expected to precede StartTime, and that setPurgeWindow checks this while the single setters do not. The setStartTime Javadoc gains a sentence pointing to setPurgeWindow, so someone reading a single setter learns there is a checked alternative. The getEndTime Javadoc points to the duration accessor. The class Javadoc gains a short paragraph saying the class can set the window in one checked step and report the purge duration, and that these helpers add nothing to the XML.

Callers that use ExtremeScalePurgeEvent.getBody() or ObjectFactory.createExtremeScalePurgeEventData() are unaffected. Every existing method keeps its signature and behaviour, and the no-argument construction path is untouched.

A test should pin several things down. setPurgeWindow stores both calendars for an ordered pair and for equal instants. It throws for a reversed pair and for either argument null, and in those cases both fields keep their earlier values. getDurationMillis returns null when either time is missing, 150000 for the 2m30s example, and a negative value when the setters are used out of order. getDuration truncates, with MINUTES giving 2 for that example. The mixed-zone pair gives 5000. Finally, marshalling an event populated through setPurgeWindow should produce the same document as one populated through the two single setters.

@@ -1,6 +1,7 @@
 package com.ibm.b2b.apiint.messagedefinitions.messages.xml.extremescale.purge;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
 
 /**
  * Details of a eXtreme Scale purge event
+ * <p>
+ * Besides the bound elements, the class can set the purge window in one
+ * checked step and report how long the purge took. These helpers read and
+ * write the existing fields only and add nothing to the XML.
  *
  *
  */
@@ -34,7 +39,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar startTime;
 	// EndTime uses the same adapter as StartTime; the order of propOrder fixes StartTime before
-	// EndTime in the output.
+	// EndTime in the output. EndTime is not expected to precede StartTime; setPurgeWindow checks
+	// this, the single setters do not.
 	@XmlElement(name = "EndTime", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -101,7 +107,9 @@
 	}
 
 	/**
-	 * Sets the value of the startTime property.
+	 * Sets the value of the startTime property. No check is made against
+	 * endTime; use {@link #setPurgeWindow(Calendar, Calendar)} to set both
+	 * times with an ordering check.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Calendar }
@@ -112,7 +120,8 @@
 	}
 
 	/**
-	 * Retrieves the value of the endTime property.
+	 * Retrieves the value of the endTime property. See
+	 * {@link #getDurationMillis()} for the time elapsed since startTime.
 	 * 
 	 * @return possible object is {@link Calendar }
 	 *
@@ -133,6 +142,31 @@
 	}
 
 	/**
+	 * Sets the startTime and endTime properties together, checking that the
+	 * purge window is complete and in order. Neither property is changed if
+	 * the check fails.
+	 * 
+	 * @param start
+	 *            time the purge began, not null
+	 * @param end
+	 *            time the purge finished, not null and not before start
+	 * @throws IllegalArgumentException
+	 *             if either time is null or end is before start
+	 */
+	public void setPurgeWindow(Calendar start, Calendar end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException(
+					"StartTime and EndTime are both required for a purge window");
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("EndTime " + end.getTime()
+					+ " is before StartTime " + start.getTime());
+		}
+		this.startTime = start;
+		this.endTime = end;
+	}
+
+	/**
 	 * Status of the eXtreme Scale purge process.
 	 * 
 	 * @return possible object is {@link ExtremeScalePurgeEventStatus }
@@ -174,4 +208,38 @@
 		this.executionFailure = value;
 	}
 
+	/**
+	 * Time taken by the purge, in milliseconds. The value is worked out from
+	 * the current startTime and endTime and is not part of the XML.
+	 * 
+	 * @return endTime minus startTime in milliseconds, negative if endTime
+	 *         was set before startTime through the single setters, or
+	 *         {@code null} if either time is not set
+	 */
+	public Long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTimeInMillis()
+				- startTime.getTimeInMillis());
+	}
+
+	/**
+	 * Time taken by the purge in the given unit. Fractions of the unit are
+	 * dropped, as by {@link TimeUnit#convert(long, TimeUnit)}.
+	 * 
+	 * @param unit
+	 *            unit of the result, not null
+	 * @return the duration in {@code unit}, or {@code null} if either time is
+	 *         not set
+	 */
+	public Long getDuration(TimeUnit unit) {
+		Long millis = getDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(),
+				TimeUnit.MILLISECONDS));
+	}
+
 }
